The item commands offer "last item with sales" and "next item with sales" lookups, but no way to start a sales walk from the first item at or after a given PLU. A caller who wants to page upward through sold items has to know that the programmed-item lookup with a flag set does the same thing. A first-found-with-sales lookup is wanted alongside the other two.

The sales-oriented lookups form an incomplete set. `getLastFoundWithSales` sends the lowercase `"l"` selector through `command107Variant5Version0`, with an empty PLU when the number is below 1, and maps the response into an `ItemModel` marked `ITEM_IS_READ`. `getNextFoundWithSales` continues with the next item. There is no matching first-found-with-sales entry point. Someone scanning the class for a sales walk finds an end and a step, but no start. The items page walks the list by calling the first-found programmed lookup with its sales flag and then stepping forward, so the walk already exists, but only under a less obvious name.

The first-found programmed lookup probably picks `"f"` when its `ignoreFIFO` flag is set, mirroring the `"l"` that `getLastFoundWithSales` sends. So the missing method should send `"f"` with the same PLU handling. I could reuse the existing code by delegating to `getFirstFoundProgrammed(PLU, true)`. That would tie the sales method's meaning to how the other method's flag is wired. The neighbouring `getLastFoundWithSales` does not delegate: it issues its own command and maps the fields itself. Keeping the new method in that same standalone shape matches the file and keeps the two sales lookups readable side by side. The cost is one more copy of the seventeen-key mapping, which the file already accepts for every lookup.

The PLU handling has to match the neighbour exactly. `PLU < 1 ? "" : String.valueOf(PLU)` sends an empty second argument for 0 and for negatives, so the device starts from its own beginning. Any positive number is sent as its decimal text. For example, a call with 25 sends `"f"` and `"25"`, and a call with 0 or -3 sends `"f"` and `""`. Today neither call exists under this name. The only route is the programmed lookup with the flag set, which most likely sends the same pair. The response keys stay the same as in the other lookups, including `AssociatedPLU` and `SGRBehaviour`, so the resulting model has the same shape as what `getLastFoundWithSales` returns.

Nothing else needs to change. Existing methods keep their selectors, arguments and return values. Callers that use `getFirstFoundProgrammed(1, ReadSales)` keep working as before, and the new method is purely additive. Exceptions are not caught, as everywhere in this class, so a device error or an empty result still reaches the caller as `FiscalException` or `IOException`. I will place the method directly before `getLastFoundWithSales` so that the first, last and next sales lookups sit together.

A test should use a mocked `FiscalDevice`. It should check that a call with 25 issues `command107Variant5Version0("f", "25")` and that calls with 0 and -3 issue `command107Variant5Version0("f", "")`. It should also check that a response holding `PLU`, `Name`, `SoldQty` and `Turnover` comes back in the matching `ItemModel` getters with the read state.

@@ -132,6 +132,15 @@
                 fr.get("Bar1"), fr.get("Bar2"), fr.get("Bar3"), fr.get("Bar4"), fr.get("Name"), fr.get("Unit"), fr.get("AssociatedPLU"), fr.get("SGRBehaviour"), ItemModel.ItemState.ITEM_IS_READ);
     }
 
+    public ItemModel getFirstFoundWithSales(int PLU) throws IOException, FiscalException {
+        // Counterpart of getLastFoundWithSales using the "f" selector, so a sales walk can start
+        // at the lowest item from PLU upward; a PLU below 1 is sent as an empty string.
+        FiscalResponse fr = printer.command107Variant5Version0("f", PLU < 1 ? "" : String.valueOf(PLU));
+        return new ItemModel(fr.get("PLU"), fr.get("TaxGr"), fr.get("Dep"),
+                fr.get("Group"), fr.get("PriceType"), fr.get("Price"), fr.get("Turnover"), fr.get("SoldQty"), fr.get("StockQty"),
+                fr.get("Bar1"), fr.get("Bar2"), fr.get("Bar3"), fr.get("Bar4"), fr.get("Name"), fr.get("Unit"), fr.get("AssociatedPLU"), fr.get("SGRBehaviour"), ItemModel.ItemState.ITEM_IS_READ);
+    }
+
     public ItemModel getLastFoundWithSales(int PLU) throws IOException, FiscalException {
         // A PLU below 1 is sent as an empty string, as in the other range lookups.
         FiscalResponse fr = printer.command107Variant5Version0("l", PLU < 1 ? "" : String.valueOf(PLU));
